A day's header in the summary list shows only its date. To learn how often the baby slept, was fed or was changed that day, a parent has to count the rows underneath, although giving that overview is what a summary is for.

Each header should also say how many sleep, feeding and diaper sessions are listed under it, up to the next header. It should use the existing labels in a fixed order and leave out kinds with no session. Only listed rows count, so hidden kinds do not appear. A header with no sessions keeps showing just the date, and session rows read as they do now.

In `onBindViewHolder`, a `SummaryTimeHeader` row becomes its date in the medium format and nothing else. Every other branch also looks only at its own item, so no row in the list says anything about the rows around it. The information for a daily total is already there, because `displayedItems` holds the header and its sessions in order. It is just never added up.

The header is the natural place for the totals. A separate totals row would need a new item type and a new view type, and every subclass would have to insert it at the right spot in `reloadItems`. If the base class computes the text at bind time, subclasses can go on filling `displayedItems` as they do today. I know that `DailySummaryAdapter` extends this class, and since the constructor and the public members keep their signatures, it still compiles. If it overrides `onBindViewHolder` for its headers, it will not pick up the totals, and that still has to be checked.

Counting needs to know what kind of session a row is. That decision is currently written out twice: `filterItems` tests for `SummarySleepItem`, then for `SummaryJournalItem` with a `DiaperChangeJournal` inside, and `onBindViewHolder` repeats the same tests to choose a label. The totals would be a third copy, and if the copies ever drifted apart, a header could count a row under a different name than the row itself shows. I therefore put the decision into one private function, `sessionKindOf`, which returns a `SessionKind` or null, and let the filter, the row labels and the totals all use it. The tests stay in the same order, sleep first, so each item is classified as before.

`SessionKind` carries the string resource of its label, and its declaration order is the order in the header: sleep, feeding, diaper. I prefer a fixed order to the order in which sessions occur, because a parent comparing two days then finds the same kind in the same relative place. The labels are the three `journal_type_` strings that the rows already use, so no new text has to be translated. The count follows the label as a bare number, which avoids plural forms.

Take a list with a header for 5 January 2024, a sleep, a feeding, a diaper change and a second sleep. In an English locale the header reads "Jan 5, 2024" under the present lines. Assuming the labels are "Sleeping", "Feeding" and "Diaper", it will read "Jan 5, 2024  Sleeping 2, Feeding 1, Diaper 1". The two spaces after the date match the gap that session rows have after their label. The four rows below keep their present text, because they still join the same label to the same formatted times.

Now suppose `feedingVisibility` is false and the subclass fills `displayedItems` from the result of `filterItems`. The feeding is gone from the list, so the header becomes "Jan 5, 2024  Sleeping 2, Diaper 1". I count what is displayed rather than the unfiltered data on purpose: a number that disagrees with the rows right below it would look like a bug. It also means the header needs no access to the visibility flags.

Several edge cases follow from the counting range, which starts just after the header and stops at the next `SummaryTimeHeader` or at the end of the list. A header in the last position gets an empty sublist, which is valid, and shows only its date. A header followed by a `SummaryEmptyItem` also shows only its date, because that row has no session kind. A row of some other type is skipped as well. Such a row already binds to an empty string, so there would be no label to count it under.

The header text now depends on other rows, and that adds a condition for subclasses. After `notifyDataSetChanged` everything is rebound and the totals are right. If a subclass announces only a single inserted or removed session, the header above it can keep an old count until it is bound again. I considered having the base class observe its own notifications and refresh the header, but sending a notification from inside another one is fragile, so I state the rule in the comment at the top of the file instead.

Binding a header now walks the rows of its day. A day probably holds a few dozen sessions at most, and a header is bound only when it comes on screen or changes, so I do not keep the counts between binds. Stored counts would have to be invalidated whenever a subclass alters `displayedItems`, which is a public mutable list. The numbers go through `NumberFormat`, so their digits follow the default locale just as the date does.

A test should bind a list with two headers and check that each counts only its own sessions, that the kinds come in the fixed order whatever the row order, and that a header with no sessions shows the bare date. It should also run `filterItems` with each visibility flag turned off in turn, because that function now goes through `sessionKindOf`. The header line gets longer, so I also want to check on a narrow screen that `summary_session_item` wraps it rather than cutting it off.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of headers, sessions and empty rows into one line of text per row. Counting, view
  * types and binding all read displayedItems, so a subclass must change that list before notifying.
+ * A header's line also counts the sessions below it, so a subclass that notifies about single rows
+ * must notify about the header above them as well.
  * filterItems returns a new list and leaves displayedItems untouched. A tap on a bound row hands
  * that row's item to onItemClick.
  */
 package com.brileren.hbi.ui.journaling.summary.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.brileren.hbi.ui.journaling.summary.model.SummaryTimeHeader
 import com.brileren.hbi.ui.journaling.summary.viewholder.SummaryTimeHeaderViewHolder
 import java.text.DateFormat
+import java.text.NumberFormat
 
 /**
  * A summary list: a time header, then the sessions of the kinds the filters show (view type 0 the
@@ -29,7 +33,21 @@
     private val sessionVisibilityStateData: SessionVisibilityStateData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The kinds of session, in the order in which a header counts them. */
+    private enum class SessionKind(val labelRes: Int) {
+        SLEEP(R.string.journal_type_sleeping),
+        FEEDING(R.string.journal_type_feeding),
+        DIAPER(R.string.journal_type_diaper)
+    }
+
     val displayedItems = ArrayList<Any>()
+
+    /** The kind of a sleep or journal row, or null for headers, empty rows and any other type. */
+    private fun sessionKindOf(item: Any): SessionKind? = when (item) {
+        is SummarySleepItem -> SessionKind.SLEEP
+        is SummaryJournalItem -> if (item.journal is DiaperChangeJournal) SessionKind.DIAPER else SessionKind.FEEDING
+        else -> null
+    }
 
     abstract fun reloadItems()
 
@@ -38,11 +56,11 @@
         // Sleep rows follow thirdShapesVisibility, diaper change journals follow diaperVisibility,
         // and all other journals follow feedingVisibility. Headers, empty rows and any other type
         // are kept in their order, even when every session under a header is dropped.
-        when (it) {
-            is SummarySleepItem -> sessionVisibilityStateData.thirdShapesVisibility.value
-            is SummaryJournalItem -> if (it.journal is DiaperChangeJournal) sessionVisibilityStateData.diaperVisibility.value
-                else sessionVisibilityStateData.feedingVisibility.value
-            else -> true
+        when (sessionKindOf(it)) {
+            SessionKind.SLEEP -> sessionVisibilityStateData.thirdShapesVisibility.value
+            SessionKind.DIAPER -> sessionVisibilityStateData.diaperVisibility.value
+            SessionKind.FEEDING -> sessionVisibilityStateData.feedingVisibility.value
+            null -> true
         }
     }
 
@@ -65,21 +83,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.summary_session_item, parent, false)) {}
 
+    /**
+     * The date of the header at [position], then the number of sessions of each kind between it
+     * and the next header. Kinds without a session are left out. Only rows in [displayedItems]
+     * count, so a kind that the filters hide does not appear.
+     */
+    private fun headerText(context: Context, header: SummaryTimeHeader, position: Int): String {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(header.date)
+        val counts = displayedItems.subList(position + 1, displayedItems.size)
+            .takeWhile { it !is SummaryTimeHeader }
+            .mapNotNull { sessionKindOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return date
+        val number = NumberFormat.getIntegerInstance()
+        val totals = SessionKind.values().mapNotNull { kind ->
+            counts[kind]?.let { count -> context.getString(kind.labelRes) + " " + number.format(count) }
+        }
+        return date + "  " + totals.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = displayedItems[position]
         val context = holder.itemView.context
         val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val label = sessionKindOf(item)?.let { context.getString(it.labelRes) }.orEmpty()
         // A sleep row needs both dates and a journal row needs a start date, or the non-null
         // assertions throw. A sleep row reads as the sleeping label, two spaces, then start and
         // end in the default locale's short time format, joined by a dash.
         val text = when (item) {
-            is SummaryTimeHeader -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.date)
+            is SummaryTimeHeader -> headerText(context, item, position)
             is SummaryEmptyItem -> context.getString(R.string.day_overview_empty)
-            is SummarySleepItem -> context.getString(R.string.journal_type_sleeping) + "  " +
-                time.format(item.startDate!!) + " - " + time.format(item.endDate!!)
-            is SummaryJournalItem -> context.getString(
-                if (item.journal is DiaperChangeJournal) R.string.journal_type_diaper else R.string.journal_type_feeding
-            ) + "  " + time.format(item.startDate!!)
+            is SummarySleepItem -> label + "  " + time.format(item.startDate!!) + " - " + time.format(item.endDate!!)
+            is SummaryJournalItem -> label + "  " + time.format(item.startDate!!)
             else -> ""
         }
         (holder.itemView as TextView).text = text
